The shift list can only be read as a flat run of rows. Each row repeats its own start date and weekend label, and carries its own sold count, so any screen that wants a heading per day with that day's shifts and total sold has to work it out itself. Let the paged response also offer its rows by start date, each day with its label, its shifts and its sold total. A day that spans two pages must be able to come out whole. Replies must parse as before, and the existing flat list must stay as it is.

The reply is modelled as a page count beside one batch of rows. Each row stands alone: it has its own startDate, its own weekend label and its own sold count. Nothing relates one row to another, so the only shape on offer is the flat list in the order it was sent. That is enough for a plain list, but a driver thinks in days: which shifts are on this date, and how many are sold in total.

The need follows from the row's fields. startDate and weekend describe a day rather than a shift, yet they are repeated on every row, and sold only becomes a daily figure once somebody adds it up. Without support here, each screen that wants day headings has to write its own loop, and each loop must decide what to do with a missing date or an empty label. Those decisions belong beside the fields they concern.

The fields settle how to group. startDate is a string and the class does not parse it, so I compare it exactly as sent. Turning it into a real date would mean guessing a format that nothing in these lines states, and a wrong guess would lose rows or throw. The cost is that two spellings of one date, such as "2024-5-1" and "2024-05-01", come out as two days. I accept that, because one server most likely writes its dates one way.

For order, I keep what the reply gives. Days appear in the order in which their date first occurs, and rows keep their relative order inside a day. A LinkedHashMap keyed by the date does this directly. Sorting the keys as text would only be right for some formats, and it would override whatever order the server chose. A row whose date turns up again later joins the earlier day instead of opening a second heading for the same date.

Paging is the part that is easy to get wrong. The list holds only the rows of one reply, so a day can be cut by a page boundary. Grouping each reply separately would then show the same date twice, each time with a partial total. The record screen already gathers rows from successive replies into one list of its own, so the grouping has to accept any list of rows and not just the one held in this object.

That is why the work sits in a static groupByDay that takes the rows as an argument, with a small days() that passes in this reply's list. An instance method alone would push a paging caller into building a fake DataBean or stitching partial days together. A merge operation between two day lists would also work, but it adds a second set of rules for the same job, when regrouping a page or two of rows costs very little.

The name days() is deliberate. The callers parse the response with JSONObject.parseObject, and that kind of mapping treats methods with a get prefix as properties. A getDays on DataBean would risk showing up as an extra field if the object were ever written back out as JSON. A name without the prefix keeps the mapped shape at pages and list, which also means that parsing a reply is not affected.

The result type, DayBean, gives the date, the label, the total and the shifts. Its constructor is private, so a day is only made through the grouping. I have it work out the label and the total from its rows when asked, instead of storing them during grouping. The rows are the same mutable ListBean objects as in the flat list, so a stored total would go stale if somebody later called setSold on one of them.

Missing values need a clear answer. A row with no startDate goes into a day whose date is the empty string, together with any row that was sent an empty date, so no shift disappears from the grouped view and a heading never receives null. The label is the first non-empty weekend among the day's rows, or the empty string if there is none. Taking the first row's label blindly would leave a heading blank just because one row lacks it.

A missing sold count already reads as 0 because the field is a primitive int, so it adds nothing to the total and needs no special case. The list itself is null when its key is absent, and grouping null gives an empty list of days. The total is an int as well, which is ample for adding up the sold counts of one day's shifts.

Take one reply with three rows: "2024-05-01" labelled "Wed" with sold 3, "2024-05-02" labelled "Thu" with sold 5, then "2024-05-01" again with an empty label and no sold count. Today the caller gets those three rows and nothing more. With the grouping, days() gives two entries. The first is "2024-05-01", labelled "Wed", with two shifts and a total of 3; the second is "2024-05-02", labelled "Thu", with one shift and a total of 5.

Now take two replies. The first has "2024-05-01" with sold 4 and "2024-05-02" with sold 2; the second has "2024-05-02" with sold 6 and a row with no date and sold 1. Calling days() on each reply gives "2024-05-02" twice, with totals 2 and 6. Passing all four rows to groupByDay gives three days: totals 4 and 8, then an undated day with 1. The comment on the list field should warn about the first reading.

Tests should pin down the order of days when a date recurs after another one, the order of rows within a day, and both examples above. They should also cover a null list giving no days, null and empty dates sharing one entry, and a total that follows a later setSold. One more should parse a small reply and check that pages and the flat list hold what they held before.

The field comments need to keep up. The note on startTime and startDate remains true, since nothing is parsed or combined, but it should say that the date is now a grouping key compared as sent. The notes on weekend and sold should say what each contributes to a day, and the header should mention the second way of reading the rows. No adapter or screen has to change; moving one over to day headings is separate work.

@@ -1,11 +1,16 @@
 /*
  * Paged response for a shift list. The envelope carries code and msg, and data holds a page count
  * beside one batch of ListBean rows. Each row describes a shift by shift number, car number, start
- * and end cities, start date and time, a weekend label and a sold count.
+ * and end cities, start date and time, a weekend label and a sold count. The same rows can also be
+ * read day by day, as DayBean entries that are built here from the rows and are not part of the
+ * reply.
  */
 package com.elbevo.driver.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassesListBean {
     private String code;
@@ -48,6 +53,7 @@
         private int pages;
         /**
          * Holds only the rows sent in this reply; it is null, not empty, when the key is absent.
+         * A day may continue in the next reply, so the last entry of days() can be part of a day.
          */
         private List<ListBean> list;
 
@@ -65,6 +71,83 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows of this reply grouped by day. Named without a get prefix so that JSON mapping
+         * does not take it for a property.
+         */
+        public List<DayBean> days() {
+            return groupByDay(list);
+        }
+
+        /**
+         * Groups rows by startDate. Days come in the order in which their date first appears, and
+         * rows keep their order within a day. Rows gathered from several replies can be passed
+         * together, so that a day cut by a page boundary comes out whole. Null gives no days.
+         */
+        public static List<DayBean> groupByDay(List<ListBean> rows) {
+            Map<String, DayBean> days = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    String date = row.getStartDate() == null ? "" : row.getStartDate();
+                    DayBean day = days.get(date);
+                    if (day == null) {
+                        day = new DayBean(date);
+                        days.put(date, day);
+                    }
+                    day.list.add(row);
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        /**
+         * One start date with its shifts. The label and the total are read from the rows on each
+         * call, so they follow later changes to a row.
+         */
+        public static class DayBean {
+            /**
+             * Empty, never null, for the rows that were sent without a date.
+             */
+            private final String startDate;
+            private final List<ListBean> list = new ArrayList<>();
+
+            private DayBean(String startDate) {
+                this.startDate = startDate;
+            }
+
+            public String getStartDate() {
+                return startDate;
+            }
+
+            public List<ListBean> getList() {
+                return list;
+            }
+
+            /**
+             * The first non-empty label among the rows, or an empty string when none has one.
+             */
+            public String getWeekend() {
+                for (ListBean row : list) {
+                    String weekend = row.getWeekend();
+                    if (weekend != null && !weekend.isEmpty()) {
+                        return weekend;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * The sold counts of all rows of this day added up.
+             */
+            public int getSold() {
+                int total = 0;
+                for (ListBean row : list) {
+                    total += row.getSold();
+                }
+                return total;
+            }
         }
 
         public static class ListBean {
@@ -75,15 +158,18 @@
             private String endCity;
             /**
              * startTime and startDate are separate strings; nothing here combines or parses them.
+             * Grouping by day compares startDate exactly as sent.
              */
             private String startTime;
             private String startDate;
             /**
-             * weekend is free text as sent, not a day number.
+             * weekend is free text as sent, not a day number. The first non-empty one among the
+             * rows of a day labels that day.
              */
             private String weekend;
             /**
-             * sold is a primitive int, so a row without it reads as 0.
+             * sold is a primitive int, so a row without it reads as 0 and adds nothing to the
+             * total of its day.
              */
             private int sold;
 
